The teacher course list shows each course's address as school, building and room glued together with nothing between them, so a row can read like "Main CampusB3201". That is hard to scan, and the screen hosting the list has no way to change it. Callers need a way to choose the text placed between the three address parts. Once a separator is chosen, blank parts should be left out so no separator is doubled. Adapters that never set a separator must keep showing exactly what they show today.

Today getView fills the address column with one expression, data.getCourseSchool() + data.getCourseBuild() + data.getCourseRoom(). A comment above it says the three parts are joined with no separator. The result goes straight into setText, and nothing on the adapter lets a caller influence it. The cause of the awkward text is simply that concatenation is hard-wired into the row binding.

The wanted outcome is an adapter-level choice of separator. I give the adapter a private String field, mAddressSeparator, which starts as "". I add a public setAddressSeparator(String) and a matching getter. getView then builds the address through a small private helper instead of the inline concatenation. I prefer a setter to a new constructor argument. The activity builds the adapter with the existing two-argument constructor, and that call has to compile and behave as it does now. A setter also lets the separator change after the list is shown. For the same reason the setter calls notifyDataSetChanged() when the value really changes. Rows already on screen were bound with the old separator, and they would otherwise keep it until they scroll away and get recycled. If the new value equals the current one, the setter returns early so it does not rebind for nothing. A null separator counts as empty, so the helper never has to deal with null.

I also considered a fixed default such as a space. That would change every existing screen, and the task asks for today's output to stay whenever no separator is set. The empty default preserves it.

The helper takes the three parts as Object varargs, not Strings. The current concatenation works with whatever the getters return, and they are probably Strings. Taking Object keeps the helper compiling even if one of them is something else, since autoboxing covers primitives.

With an empty separator the helper appends every part to a StringBuilder. StringBuilder.append(Object) writes "null" for a null reference, exactly as string concatenation does. So the default path gives the same text as the current line, including the odd "null" a missing value produces now. I keep that on purpose, because changing how missing values look is not part of this request.

With a non-empty separator the helper skips any part that is null or whitespace-only. It puts the separator only between parts it actually appends. Without the skip, an empty room would leave a trailing separator, and an empty school would leave a leading one. Both look worse than the bare concatenation they replace. Text that is kept is appended as it stands and not trimmed, so the helper never rewrites a real value. If every part is blank the column becomes empty, which is the honest result.

Here is an example. School "Main Campus", building "B3" and room "201" give "Main CampusB3201" under the present line, and the same with the default after the change. After setAddressSeparator(" ") the row shows "Main Campus B3 201". With separator " · " and an empty room, the present code shows "Main CampusB3". The new code shows "Main Campus · B3" rather than "Main Campus · B3 · ". With a null building, room "201" and no separator set, both versions show "Main Campusnull201", so the default path really is unchanged.

Other parts of the file need to follow. The comment above the address line becomes false once the separator is configurable, so I rewrite it to say what happens now. The header comment speaks of "the joined address", and I extend it to mention the optional separator and the skipping of blank parts. The ViewHolder, the other three columns, getCount, getItem and getItemId stay untouched.

A test should pin down a few things. First, an adapter that never calls the setter binds the same address string as plain concatenation, null parts included. Second, a separator appears only between non-blank parts, with none at the start or end. Third, passing null to the setter behaves like "". Fourth, setting the current value again does not notify observers, while setting a different value does.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's courses as a flat list in the item_tea_course layout, without the section
  * titles that TeaCourseAdapter adds. Each position maps straight to the same index in the list,
- * and getView fills the name, the class count, the student count and the joined address. A
- * ViewHolder stored as the row's tag caches the four TextViews, so recycled rows skip the lookups.
+ * and getView fills the name, the class count, the student count and the joined address. The
+ * address parts are joined with no separator unless a caller sets one, in which case blank parts
+ * are left out. A ViewHolder stored as the row's tag caches the four TextViews, so recycled rows
+ * skip the lookups.
  */
 package com.evvodex.trigbsu.adapter;
 
@@ -24,10 +26,33 @@
      * rebinding.
      */
     private ArrayList<TeaCourseData> mTeaCourseDatas;
+    /**
+     * Text placed between school, building and room in the address column. Never null; empty
+     * means the parts are joined directly.
+     */
+    private String mAddressSeparator = "";
 
     public TeaSubCourseAdapter(Context context, ArrayList<TeaCourseData> subCourseDatas) {
         this.mContext = context;
         this.mTeaCourseDatas = subCourseDatas;
+    }
+
+    /**
+     * Sets the text placed between school, building and room in the address column. Null counts
+     * as empty. With an empty separator the parts are joined directly; with a non-empty one, null
+     * or blank parts are left out so no separator is doubled. Visible rows are rebound on change.
+     */
+    public void setAddressSeparator(String separator) {
+        String value = separator == null ? "" : separator;
+        if (value.equals(mAddressSeparator)) {
+            return;
+        }
+        mAddressSeparator = value;
+        notifyDataSetChanged();
+    }
+
+    public String getAddressSeparator() {
+        return mAddressSeparator;
     }
 
     @Override
@@ -65,9 +90,34 @@
         holder.mCourseName.setText(data.getCourseName());
         holder.mCourseClassNum.setText(data.getCourseTeachResidue());
         holder.mCourseStuNum.setText(data.getCourseTeachStuNum());
-        // School, building and room are joined with no separator between them.
-        holder.mCourseAddress.setText(data.getCourseSchool() + data.getCourseBuild() + data.getCourseRoom());
+        // School, building and room are joined with the address separator, if one is set.
+        holder.mCourseAddress.setText(buildAddress(data.getCourseSchool(), data.getCourseBuild(), data.getCourseRoom()));
         return convertView;
+    }
+
+    private String buildAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (mAddressSeparator.length() == 0) {
+            // Same text as plain concatenation, including "null" for a missing part.
+            for (Object part : parts) {
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(mAddressSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     private class ViewHolder {
